Screen reader users hear a FAQ title as a plain clickable row, with no sign of whether its answer is open or closed. Expose each title as expandable or collapsible to match its current state, and let assistive tools toggle it directly. Ordinary taps must keep working.

In bind, llTitle gets only a click listener, and viewExpandContent gets another. To an accessibility service, the title is therefore a clickable view, and nothing in these lines tells it that the click opens or closes something. Sighted users can probably read the state from what bindContent draws for the item, but a TalkBack user has to activate the row and explore to find out. The item already carries the answer in isExpand, so the state only has to be passed on.

I want to use the platform's own ACTION_EXPAND and ACTION_COLLAPSE on the title's accessibility node. A content description that spells out the state would need new translated strings and would replace the question text as the spoken label. The standard actions need no strings, and the screen reader supplies the wording. I put them on llTitle alone, because the title is the row's control and offering the same action again on viewExpandContent would be repetitive. Advertising an action also means handling it, so the delegate calls onItemClicked, exactly as a tap on the title does. The holder then still does not decide the new state itself.

Holders are reused, so the delegate has to be set on every bind, like the listeners, or it would describe an earlier row. The adapter calls holder.bind with getItem(position), so each bind gets the item for that row. I choose the action once per bind, so that the advertised action and the handled one cannot differ until the row is bound again. Any other action, including the ordinary click, has to go to super, otherwise double-tap activation would break. I call setAccessibilityDelegate as a method because the matching getter only exists from API 29.

For an item with isExpand false, the title's node today offers no expand action; afterwards it offers ACTION_EXPAND, and performing it calls onItemClicked and returns true. With isExpand true, it offers ACTION_COLLAPSE instead. A test should bind one holder to a collapsed item and then to an expanded one, and check that only the matching action is added each time. It should also check that performing that action invokes the callback once with the bound item, and that a normal click still does the same.

@@ -6,7 +6,9 @@
  */
 package com.selnozo.vehicle.campaign.adapter
 
+import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.recyclerview.widget.RecyclerView
 import com.selnozo.companion.core.extensions.gone
 import com.selnozo.companion.core.extensions.setBackgroundAttr
@@ -28,6 +30,28 @@
         // because holders are reused for other rows.
         binding.llTitle.setOnClickListener { onItemClicked(item) }
         binding.viewExpandContent.setOnClickListener { onToggleClicked(item) }
+        bindAccessibilityAction(item)
+    }
+
+    private fun bindAccessibilityAction(item: RecallCampaignFaq) {
+        // Screen readers derive the expanded or collapsed state from the action offered here.
+        val toggleAction = if (item.isExpand) {
+            AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+        } else {
+            AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+        }
+        binding.llTitle.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(toggleAction)
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                if (action != toggleAction.id) return super.performAccessibilityAction(host, action, args)
+                onItemClicked(item)
+                return true
+            }
+        })
     }
 
     private fun updateItemBackground(isFirstItem: Boolean, isLastItem: Boolean) {
